When the selected pickup store is listed in no stored configuration, the session reports shopping as enabled even if the configuration covering its zipcode has shopping disabled. The configuration chosen for that same session does fall back to the zipcode, so the two answers contradict each other. Both should follow one rule: a store that is listed decides, and one that is not leaves the decision to the zipcode. Each answer should also come from a single state of the stored list, with no passing value that mixes old and new configurations, and an unchanged answer should not be repeated. Lookups for an explicitly given zipcode keep their results.

The session has two questions for the stored configurations: which one applies, and whether shopping is disabled. observeRetiredStoreConfig and observeShoppingIsDisabled each build a zipcode stream and a pickup-store stream, push both through switchMap, and join them with combineLatest. The shape is the same, but the rule for a pickup store that no configuration mentions is not, and that is the fault I want to remove.

For the flag, observeStoreShoppingDisabled filters the list by the store's identifier and emits true when any configuration listing the store has shoppingDisabled set. An unlisted store gives an empty list, so the answer is false. BooleanToOptionalMapper then wraps that false in a present Optional, and ShoppingDisabledCombiner lets a present value win over the zipcode flag. Only a session with no pickup store at all yields the empty Optional that lets the zipcode decide.

So "no configuration says anything about this store" and "this store is listed and open" become the same value. For the chosen configuration the distinction survives: an empty Optional makes CombineStoreOptionals return the zipcode choice, and an unlisted store probably ends up there too, since there is nothing to pick from an empty list.

Take zipcode 11122 covered by a configuration with id 5 that has shoppingDisabled true, and a pickup store that appears in no storeIdentifiers. Today the zipcode flag is true, the store flag is a present false, and observeShoppingIsDisabled emits false, although the configuration that applies is id 5, which says shopping is disabled. With the new lines the store's matches are empty, the store flag is an empty Optional, and the result is true.

The smallest repair would be to return an empty Optional for an empty filtered list and leave the rest alone. I don't want to stop there, because the two halves of combineLatest each subscribe to observeConfigs separately. When a new list arrives, one half sees it before the other, and combineLatest emits in between with one new value and one old one.

That gap matters more once the fallback exists. Suppose the stored list is empty and a download brings id 5, disabled and covering the zipcode, plus id 9, enabled and listing the store. If the zipcode half hears first, which is probable since it is subscribed first, the flag would go to true while the store side is still empty, then back to false. Today the present false hides this, so the small repair alone would introduce a flicker.

observeRetiredStoreConfig already has that weakness. With the same two configurations it can emit id 5 and then id 9 for one download, and whoever listens reacts to a configuration that never applied to the session. The cart and home code consume this stream, so the passing value is worth removing in the same step, with the same mechanism.

I therefore combine the inputs and not the outputs. A private observeForSession takes the session's zipcode, its pickup store and the stored list in one three-way combineLatest, and SessionMatcher turns them into SessionMatches, which holds the configurations covering the zipcode and those listing the store. Both lists come from the same snapshot by construction. Each public view then only says how to turn the matches into its answer.

An alternative is to join zipcode and store first and switchMap into observeConfigs for each pair. That also gives one snapshot, but it subscribes again on every session change and starts listening to the manager only after both session values exist. Subscribing to the list directly keeps the latest one at hand, and a zipcode change is evaluated against it at once. The first emission still needs a zipcode, a pickup-store value and a list, just as it does now.

No pickup store and an unlisted pickup store both become an empty pickupStoreConfigs, which is exactly the equivalence the rule asks for. StoreShoppingDisabledMapper replaces BooleanToOptionalMapper and gives an empty Optional for an empty list, and otherwise wraps the result of AnyEnabledStoreConfigMapper. ShoppingDisabledCombiner keeps its code; only its comment has to mention the second way of having no store value. A listed store with shopping enabled still overrides a disabled zipcode.

Repeated answers need a decision. Today each half is filtered with distinctUntilChanged but the combination is not, so a zipcode change that alters the zipcode configuration emits the store's configuration again even though it still wins. I put distinctUntilChanged on the result as well, because otherwise any difference in the matches would be passed on as a duplicate. Listeners see fewer emissions, never a different latest value for that reason. Whether any listener leans on a repeat still has to be checked; I think that is unlikely.

The views keyed on an explicit zipcode stay as they are for callers. observeZipcodeConfig and observeZipcodeEnabled are used by the store selection and delivery code with a zipcode of their own, and they still go through observeStoreConfigurations. I only move its filter into SessionMatcher so the meaning of covering a zipcode is written once. The comment claiming that observeRetiredStoreConfig switches to observeZipcodeConfig becomes false and has to go, as does the header's account of switchMap.

One case I leave alone on purpose is a store listed only by a configuration whose minVersion is retired. The flag's filter looks at storeIdentifiers and does not consider retirement, so such a store still counts as listed and its flag still decides. Changing that would be a separate question about what retirement means for shopping, and the zipcode flag would need the same answer.

Tests should drive the zipcode, the pickup store and the list from subjects. They should pin that an unlisted store with a disabled zipcode gives true, that a listed and enabled store with a disabled zipcode gives false, and that having no store follows the zipcode. One test should replace an empty list with ids 5 and 9 and expect exactly one new configuration, id 9, and no passing true from the flag. Another should change the zipcode while the store's configuration wins and expect no further emission.

@@ -2,9 +2,10 @@
  * Downloads a list of store configurations from a hosting endpoint into a shared config manager,
  * and builds reactive views from what that manager holds. Each view filters the stored list by the
  * session's zipcode or pickup store identifier, then picks a configuration or tests it, using
- * RxJava streams. Session changes drive the streams through switchMap, so a new zipcode or pickup
- * store replaces the earlier filtered subscription. When a zipcode result and a pickup-store
- * result are combined, the store result wins. downloadStoreConfigurations replaces the manager's
+ * RxJava streams. The session views combine the zipcode, the pickup store and the stored list before
+ * they select anything, so the zipcode result and the pickup-store result always come from the same
+ * list. When the two are combined, the store result wins; a pickup store that no configuration lists
+ * has no result and leaves the zipcode to decide. downloadStoreConfigurations replaces the manager's
  * list on success and clears it on failure.
  */
 package app.cart4
@@ -56,38 +57,89 @@
     }
 
     /**
-     * Emits the chosen configuration for one pickup store; distinctUntilChanged skips the
-     * selection when the filtered list equals the previous one.
-     */
-    private fun observePickupStoreConfig(pickupStoreIdentifier: PickupStoreIdentifier): Observable<Optional<StoreConfiguration>> {
-        return observeStoreConfigurations(pickupStoreIdentifier)
-            .distinctUntilChanged()
-            .map { FirstValidStoreConfigSelector(it) }
-    }
-
-    /**
-     * Emits true when any configuration that lists this store has shoppingDisabled set.
-     */
-    private fun observeStoreShoppingDisabled(pickupStoreIdentifier: PickupStoreIdentifier): Observable<Boolean> {
-        return observeStoreConfigurations(pickupStoreIdentifier)
-            .distinctUntilChanged()
-            .map { AnyEnabledStoreConfigMapper(it) }
-    }
-
-    /**
-     * Keeps only configurations whose storeIdentifiers contain the store's identifier, and filters
-     * again on every emission from the manager.
-     */
-    private fun observeStoreConfigurations(pickupStoreIdentifier: PickupStoreIdentifier): Observable<List<StoreConfiguration>> {
-        return storeConfigurationsManager.observeConfigs().map { list -> list.filter { it.storeIdentifiers.contains(pickupStoreIdentifier.identifier) } }
-    }
-
-    /**
-     * Same filter keyed on zipCodes; a zipcode that is not listed gives an empty list rather than
-     * no emission.
+     * Matches the current session against the stored list and emits what select makes of the
+     * matches. The zipcode, the pickup store and the list are combined first, so one result never
+     * mixes two states of the list.
+     *
+     * Nothing is emitted until all three have produced a value. The first distinctUntilChanged
+     * skips the selection when the matches equal the previous ones, the second skips a result that
+     * equals the previous one.
+     */
+    private fun <T : Any> observeForSession(select: (SessionMatches) -> T): Observable<T> {
+        val zipcodes = sessionRepository.get()
+            .zipcode2
+            .distinctUntilChanged()
+
+        val pickupStores = sessionRepository.get()
+            .getPickupStore()
+            .distinctUntilChanged()
+
+        val sessionMatches: Observable<SessionMatches> = Observable.combineLatest(
+            zipcodes,
+            pickupStores,
+            storeConfigurationsManager.observeConfigs(),
+            SessionMatcher::invoke
+        )
+
+        return sessionMatches
+            .distinctUntilChanged()
+            .map { select(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The configurations that apply to the session, taken from one state of the stored list.
+     * pickupStoreConfigs is empty both when no pickup store is selected and when no configuration
+     * lists the selected one.
+     */
+    private data class SessionMatches(
+        val zipcodeConfigs: List<StoreConfiguration>,
+        val pickupStoreConfigs: List<StoreConfiguration>
+    )
+
+    /**
+     * Keeps only configurations that cover the zipcode, and filters again on every emission from
+     * the manager; a zipcode that is not listed gives an empty list rather than no emission.
      */
     private fun observeStoreConfigurations(zipcode: String): Observable<List<StoreConfiguration>> {
-        return storeConfigurationsManager.observeConfigs().map { list -> list.filter { it.zipCodes.contains(zipcode) } }
+        return storeConfigurationsManager.observeConfigs().map { list -> SessionMatcher.matchZipcode(list, zipcode) }
+    }
+
+    private object SessionMatcher : (String, Optional<PickupStoreIdentifier>, List<StoreConfiguration>) -> SessionMatches {
+
+        /**
+         * Runs both lookups on the same list; an empty pickup store Optional gives no store
+         * matches.
+         */
+        override fun invoke(
+            zipcode: String,
+            pickupStoreOptional: Optional<PickupStoreIdentifier>,
+            configs: List<StoreConfiguration>
+        ): SessionMatches {
+            return SessionMatches(
+                zipcodeConfigs = matchZipcode(configs, zipcode),
+                pickupStoreConfigs = pickupStoreOptional.value
+                    ?.let { matchPickupStore(configs, it) }
+                    ?: emptyList()
+            )
+        }
+
+        /**
+         * Keeps only configurations whose zipCodes contain the zipcode.
+         */
+        fun matchZipcode(configs: List<StoreConfiguration>, zipcode: String): List<StoreConfiguration> {
+            return configs.filter { it.zipCodes.contains(zipcode) }
+        }
+
+        /**
+         * Keeps only configurations whose storeIdentifiers contain the store's identifier.
+         */
+        private fun matchPickupStore(
+            configs: List<StoreConfiguration>,
+            pickupStoreIdentifier: PickupStoreIdentifier
+        ): List<StoreConfiguration> {
+            return configs.filter { it.storeIdentifiers.contains(pickupStoreIdentifier.identifier) }
+        }
     }
 
     private object FirstValidStoreConfigSelector : (List<StoreConfiguration>) -> Optional<StoreConfiguration> {
@@ -154,7 +206,8 @@
     }
 
     /**
-     * observeRetiredStoreConfig switches to a new call of this on each zipcode change.
+     * Emits the chosen configuration for the given zipcode alone, whatever the session holds;
+     * observeRetiredStoreConfig is the view that follows the session.
      */
     internal fun observeZipcodeConfig(zipcode: String): Observable<Optional<StoreConfiguration>> {
         return observeStoreConfigurations(zipcode)
@@ -207,14 +260,18 @@
         }
     }
 
-    private object BooleanToOptionalMapper : (Boolean) -> Optional<Boolean> {
-
-        /**
-         * Wraps the store flag so it shares a stream type with the empty Optional used when no
-         * pickup store is selected.
-         */
-        override fun invoke(shoppingDisabled: Boolean): Optional<Boolean> {
-            return Optional.fromValue(shoppingDisabled)
+    private object StoreShoppingDisabledMapper : (List<StoreConfiguration>) -> Optional<Boolean> {
+
+        /**
+         * Gives an empty Optional when there are no store matches, so that "no configuration lists
+         * this store" is not mistaken for "shopping is enabled in this store".
+         */
+        override fun invoke(configs: List<StoreConfiguration>): Optional<Boolean> {
+            return if (configs.isEmpty()) {
+                Optional.fromValue(null as Boolean?)
+            } else {
+                Optional.fromValue(AnyEnabledStoreConfigMapper(configs))
+            }
         }
     }
 
@@ -222,8 +279,9 @@
     private object ShoppingDisabledCombiner : (Boolean, Optional<Boolean>) -> Boolean {
 
         /**
-         * An empty Optional falls back to the zipcode flag, so with no pickup store the zipcode
-         * alone decides; a present false overrides a zipcode true.
+         * An empty Optional falls back to the zipcode flag, so with no pickup store, or with one
+         * that no configuration lists, the zipcode alone decides; a present false overrides a
+         * zipcode true.
          */
         override fun invoke(zipcodeShoppingDisabled: Boolean, storeShoppingDisabledOptional: Optional<Boolean>): Boolean {
             return storeShoppingDisabledOptional
@@ -262,33 +320,16 @@
     }
 
     /**
-     * combineLatest emits only after both the zipcode flag and the pickup-store flag have emitted
-     * once, then again on each change of either.
+     * Emits whether shopping is disabled for the current session, and again only when that answer
+     * changes. A pickup store that some configuration lists decides; otherwise the zipcode does.
      */
     internal fun observeShoppingIsDisabled(): Observable<Boolean> {
-        val zipcodeShoppingDisabled = sessionRepository.get()
-            .zipcode2
-            .distinctUntilChanged()
-            .switchMap { observeZipcodeEnabled(it) }
-            .distinctUntilChanged()
-
-        val storeShoppingDisabled = sessionRepository.get()
-            .getPickupStore()
-            .distinctUntilChanged()
-            .switchMap {
-                // With no pickup store selected, an empty Optional is emitted so the combined
-                // stream can still emit using the zipcode value.
-                it.value
-                    ?.let { observeStoreShoppingDisabled(it).map { BooleanToOptionalMapper(it) } }
-                    ?: Observable.just(Optional.fromValue(null as Boolean?))
-            }
-            .distinctUntilChanged()
-
-        return Observable.combineLatest(
-            zipcodeShoppingDisabled,
-            storeShoppingDisabled,
-            ShoppingDisabledCombiner::invoke
-        )
+        return observeForSession { matches ->
+            ShoppingDisabledCombiner(
+                AnyEnabledZipcodeConfigMapper(matches.zipcodeConfigs),
+                StoreShoppingDisabledMapper(matches.pickupStoreConfigs)
+            )
+        }
     }
 
     /**
@@ -326,31 +367,14 @@
      * match, with a pickup-store match taking precedence over a zipcode match.
      */
     internal fun observeRetiredStoreConfig(): Observable<Optional<StoreConfiguration>> {
-        val zipcodeConfigs = sessionRepository.get()
-            .zipcode2
-            .distinctUntilChanged()
-            .switchMap(::observeZipcodeConfig)
-            .distinctUntilChanged()
-
-        val storeConfigs = sessionRepository.get()
-            .getPickupStore()
-            .distinctUntilChanged()
-            .switchMap {
-                // No pickup store maps to an empty Optional, so CombineStoreOptionals returns the
-                // zipcode choice.
-                it.value
-                    ?.let(::observePickupStoreConfig)
-                    ?: Observable.just(Optional.fromValue(null as StoreConfiguration?))
-            }
-            .distinctUntilChanged()
-
-        // Nothing is emitted until both the zipcode stream and the pickup store stream have
-        // produced a value.
-        return Observable.combineLatest(
-            zipcodeConfigs,
-            storeConfigs,
-            CombineStoreOptionals::invoke
-        )
+        return observeForSession { matches ->
+            // Without store matches the second Optional is empty, so CombineStoreOptionals returns
+            // the zipcode choice.
+            CombineStoreOptionals(
+                FirstValidZipcodeConfigSelector(matches.zipcodeConfigs),
+                FirstValidStoreConfigSelector(matches.pickupStoreConfigs)
+            )
+        }
     }
 
     companion object {
